When an image source is null, every image load here quietly does nothing. A reused view then keeps the picture of the previous item, and an earlier load still in flight can put a wrong picture in later. Calls that supply a placeholder and error image show neither. A null source should cancel the earlier load. Calls with images or request options should show the option's fallback image, else the error image, else the placeholder, or an empty view if there is none. Plain calls should drop the previously loaded picture but leave a never-loaded view alone.

Every loadImage overload opens with the same guard, a test for null followed by a bare return. It keeps null away from Glide, but it also means the view is never told that its content has changed. Whatever it showed before stays, and whatever request was already running for it goes on running. For a screen that binds one view once, that is harmless. For a view that is bound again and again, it is a wrong picture next to the wrong item.

That second situation is real in this program. PicUploadAdapter calls loadImage with item.pic and an image view, and a fragment passes holder.imageView, so both probably go through recycled rows. Suppose a row first gets the path "a.jpg" and is then rebound with null. Under the present lines the second call returns at once, and the row goes on showing a.jpg. If a.jpg is still loading at that moment, it is worse: the row looks right for an instant and then the old picture arrives. Under the new lines the second call goes to clearPrevious, which cancels the request and takes its picture out of the view.

The overloads that receive placeHolder and error have a second fault with the same cause. The caller has said which image to show when there is nothing to display, and the guard throws that away. loadImageWithDefaultPlaceHolder suffers most, since its whole point is to show placeHolderResourceId when the picture is not available. With a null resourceId and a fresh ImageView, the present code leaves the view blank. Once the null reaches Glide, the same call shows the drawable behind placeHolderResourceId, because that id is passed as the error image too.

For these overloads the right cure is to remove the guard and not to write a branch of my own. Glide accepts a null model in load, for both the String and the Integer form, and treats it as a load that fails straight away. It then picks the fallback drawable, if the request has one, else the error drawable, else the placeholder. Starting that request on the view also replaces the earlier one, so the stale picture and the late arrival are both dealt with by one mechanism.

I consider calling view.setImageResource(error) inside the guard, since it looks like the smallest step. It would be wrong in two ways. It leaves the old request alive, so a late result could still overwrite the error image, and it ignores whatever the option argument says about fallback images or transitions. Leaving the decision to Glide means a null source and a failed load are handled by the same request, with the same settings.

The two overloads that take only a source and a view need different treatment. There is no image to fall back on, so handing null to Glide would set an empty drawable on the view in every case, even on one that shows an image from its layout and has never been loaded. Glide's clear does less: it cancels and releases the request attached to the view, and does nothing when there is none. An activity that calls loadImage once with getPowerOfAttorney() and happens to get null therefore keeps its untouched view exactly as it is today.

I put that call in a small private function, clearPrevious, because both plain overloads need it and the reason for choosing clear over a null load deserves to be written down in one place. One detail follows from how clear works: it resets the view to the placeholder of the request being cleared. If a view was last loaded by an overload with a placeholder and is then given null by a plain overload, it goes back to that placeholder and not to blank. That seems acceptable to me, since the previous item's picture is gone either way.

The overloads with an option but no explicit images sit in between. An option may carry a fallback, error or placeholder image, and the only way to respect that is to let the null through. If it carries none, the view ends up empty, including a view that had only a layout image. This is the one case where a fresh view changes without any image having been asked for, so I state it in the KDoc of both overloads. OilStaffMainActivity also calls loadImage, and it still has to be checked which overload it uses and whether its view relies on a layout image.

In the two longest overloads, the order of apply and error differs between the resource id and the path version, and the comment there says so. I leave both chains alone. Non-null loads must resolve their images as they do now, and the comment stays true. For a null source the order matters only when the option carries an error image and no fallback: the id version shows the error argument, while the path version shows the option's image. That is the same outcome each version already gives when a load fails, so null adds no new rule.

There are side effects for callers to keep in mind. Today a null call never touches Glide, so it is silent even from a background thread or after the activity is destroyed. Afterwards it meets the same conditions as a call with a real source, and Glide rejects those situations. Callers that sometimes pass a value already have to respect that. An adapter that sets its own picture on the view just before calling a plain overload with null could also lose it if the view had an earlier request, so the order in PicUploadAdapter is worth a look.

An empty path is not part of this. It is not null, so it already passes the guard and reaches Glide, and its request is built by the same chain as before. The signatures also stay as they are, so Kotlin callers and the Java ones going through INSTANCE compile unchanged. Since Glide takes nullable arguments in load, an Int? or String? can be passed on without the smart cast the guard used to provide.

A test should pin down the rebinding first: load a picture into a view, call the plain overload with null, and expect the picture gone and no later delivery from the first request. Next, a view with a layout drawable and no earlier request should keep it after the same null call. Then a null source with distinct placeHolder and error ids should end on the error drawable, for the id and the path version alike, and an option with a fallback should win over that error. One non-null load per overload guards the ordinary path.

@@ -2,9 +2,11 @@
  * Puts a drawable resource id or a path string into an ImageView through Glide. The overloads
  * differ in the source type and in whether they add placeholder and error images, extra request
  * options, or both. The loadImageWithDefaultPlaceHolder group forwards to loadImage and uses the
- * shared placeHolderResourceId for both the placeholder and the error image. Every loadImage
- * returns without starting a request when the source is null, so the view keeps what it already
- * shows.
+ * shared placeHolderResourceId for both the placeholder and the error image.
+ *
+ * A null source cancels the earlier request of the view. Overloads with images or options hand
+ * the null to Glide, which shows the fallback image of the options, else the error image, else
+ * the placeholder. The overloads with neither only clear what Glide loaded before.
  */
 package com.tc.libs.basekit.utils.image
 
@@ -27,7 +29,7 @@
      * @param view [ImageView]
      */
     fun loadImageWithDefaultPlaceHolder(resourceId: Int?, view: ImageView) {
-        // One id serves as both the loading placeholder and the failure image.
+        // One id serves as the loading placeholder, the failure image and the image for a null id.
         loadImage(resourceId, view, placeHolderResourceId, placeHolderResourceId)
     }
 
@@ -54,60 +56,83 @@
 
     /**
      * 加载资源ID不会设置占位和失败图片
-     * @param resourceId [Int]
+     * @param resourceId [Int] 为空时清除之前加载的图片
      * @param view [ImageView]
      */
     fun loadImage(resourceId: Int?, view: ImageView) {
-        // Because of this early return, a null id shows nothing, not even a placeholder in the
-        // overloads that set one.
-        if (null == resourceId) return
+        if (null == resourceId) {
+            clearPrevious(view)
+            return
+        }
         Glide.with(view).load(resourceId).into(view)
     }
 
     /**
      * 主要针对网络图片加载场景, 不会设置占位和失败图片
-     * @param path [String]
+     * @param path [String] 为空时清除之前加载的图片
      * @param view [ImageView]
      */
     fun loadImage(path: String?, view: ImageView) {
-        if (null == path) return
+        if (null == path) {
+            clearPrevious(view)
+            return
+        }
         Glide.with(view).load(path).into(view)
     }
 
+    /**
+     * 主要针对网络图片加载场景
+     * @param path [String] 为空时显示option中的图片, option未设置图片则清空视图
+     * @param view [ImageView]
+     * @param option [BaseRequestOptions]
+     */
     fun loadImage(path: String?, view: ImageView, option: BaseRequestOptions<*>) {
-        if (null == path) return
         // The option is applied after load, so any settings it carries replace Glide's defaults
         // for this request.
         Glide.with(view).load(path).apply(option).into(view)
     }
 
+    /**
+     * 加载资源ID
+     * @param resourceId [Int] 为空时显示option中的图片, option未设置图片则清空视图
+     * @param view [ImageView]
+     * @param option [BaseRequestOptions]
+     */
     fun loadImage(resourceId: Int?, view: ImageView, option: BaseRequestOptions<*>) {
-        if (null == resourceId) return
         Glide.with(view).load(resourceId).apply(option).into(view)
     }
 
+    /**
+     * 加载资源ID
+     * @param resourceId [Int] 为空时显示失败图片
+     * @param view [ImageView]
+     * @param placeHolder [Int]
+     * @param error [Int]
+     */
     fun loadImage(resourceId: Int?, view: ImageView, placeHolder: Int, error: Int) {
-        if (null == resourceId) return
         // The placeholder shows while loading, and the error image shows if the load fails.
+        // Glide treats a null id as a failed load.
         Glide.with(view).load(resourceId).placeholder(placeHolder).error(error).into(view)
     }
 
     /**
      * 主要针对网络图片加载场景
-     * @param path [String]
+     * @param path [String] 为空时显示失败图片
      * @param view [ImageView]
+     * @param placeHolder [Int]
+     * @param error [Int]
      */
     fun loadImage(path: String?, view: ImageView, placeHolder: Int, error: Int) {
-        if (null == path) return
         Glide.with(view).load(path).placeholder(placeHolder).error(error).into(view)
     }
 
     /**
      * 加载
-     * @param resourceId [Int]
+     * @param resourceId [Int] 为空时显示option的fallback图片, 未设置则显示失败图片
      * @param view [ImageView]
      * @param placeHolder [Int]
      * @param error [Int]
+     * @param option [BaseRequestOptions]
      */
     fun loadImage(
         resourceId: Int?,
@@ -116,7 +141,6 @@
         error: Int,
         option: BaseRequestOptions<*>
     ) {
-        if (null == resourceId) return
         // Settings from apply override those set before it. If option carries an error image,
         // error(error) still replaces it here. In the path overload below, option would replace
         // both images.
@@ -124,6 +148,14 @@
             .into(view)
     }
 
+    /**
+     * 主要针对网络图片加载场景
+     * @param path [String] 为空时显示option的fallback图片, 未设置则显示失败图片
+     * @param view [ImageView]
+     * @param placeHolder [Int]
+     * @param error [Int]
+     * @param option [BaseRequestOptions]
+     */
     fun loadImage(
         path: String?,
         view: ImageView,
@@ -131,9 +163,18 @@
         error: Int,
         option: BaseRequestOptions<*>
     ) {
-        if (null == path) return
         Glide.with(view).load(path).placeholder(placeHolder).error(error).apply(option)
             .into(view)
     }
 
+    /**
+     * 取消视图之前的请求并清除其图片
+     * @param view [ImageView]
+     */
+    private fun clearPrevious(view: ImageView) {
+        // Unlike loading null, clear leaves a view without an earlier request untouched, so an
+        // image set in the layout stays.
+        Glide.with(view).clear(view)
+    }
+
 }
